Creating a group chat accepts plain contact details and fills in each member's card id, nickname and avatar from the local address data. Adding people to an existing group does not: it wants ready-made member entries and forwards them as given, so the same person can join with different data depending on the route. Let callers also add members from contact details, prepared by the same rules as at creation, including skipping entries without a tmail and updating the passed contacts. Nothing should be looked up or sent before subscription. Existing calls must behave as they do now.

The two ways a person enters a group are uneven. createGroupChat takes a list of TmailDetail and turns each one into a TNPGroupChatMember after consulting the local address data. addGroupChatMembers takes an ArrayList of TNPGroupChatMember and, as its own comment says, forwards the added members as given. Whoever adds somebody later therefore has to do the preparation alone, or send whatever the contact object happens to carry.

The preparation is more than a type conversion. For each usable detail, createGroupChat asks DataProvider for the address as seen from myFeed's tmail. If that address exists and has a non-empty tmail, the card id is taken from it, and nickname and avatar come from the first two slots of what ChatUtils.getTmailRNT returns. Only then does TNPGroupChatMember.fromTmailDetail run. A caller who knows only about fromTmailDetail misses the whole middle step, and nothing in the signature of addGroupChatMembers hints at it.

Take a detail with tmail "alice", card id 0 and no nickname, where the address data holds card id 42 and getTmailRNT gives "Alice" and "a.png". At creation the member is built from a detail that now says 42, "Alice" and "a.png". If a caller today converts that same detail and hands it to addGroupChatMembers, the member is built from 0 and no nickname. With the new method the add route also builds it from 42, "Alice" and "a.png".

The cause is that the preparation lives inline in createGroupChat, where nothing else can reach it. I could copy the loop into a second method, but then the rule for when an address overrides a contact would exist twice and could drift apart, which is the very unevenness I want to remove. So I move the loop into a private helper, buildGroupChatMembers, and let both routes call it.

I keep the helper's body the same as the present loop: same null and empty tmail check, same lookup, same override condition, same order of setters, and a member still included when no address is found. createGroupChat calls it at the point where the loop stands now, before the request goes out, so creation gives the same list as before. The program already calls createGroupChat from its group member model, and that call needs no change.

The helper takes the whole TmailDetail for the acting user instead of just a tmail string. A string would look tidier, but createGroupChat would then have to read myFeed.getTmail() up front, while today it is read only once a member passes the check. Passing myFeed through keeps that timing exactly, so a null myFeed with no usable members gets as far as it does at present.

The return type is ArrayList and not List because addGroupChatMembers declares its last parameter as ArrayList<TNPGroupChatMember>. createGroupChat can still hold the result in a List variable, which is what it passes on now. Loosening the existing parameter to List would also compile for callers, but it changes a public method for no gain and might not fit what the service call beneath it expects.

I give the new method its own name, addGroupChatMembersFromDetails, instead of overloading addGroupChatMembers. The two would differ only in their list types and in how the acting user is given, and the difference in behaviour, looking data up versus forwarding it untouched, deserves to be readable at the call site. The group member model already calls the existing method in two places, and those calls keep meaning what they mean today.

For the acting user the new method takes myFeed, as createGroupChat does, and passes myFeed.getTmail() as the member tmail. That makes the person whose address data is consulted and the person named in the request the same by construction. I assume that is what the member tmail stands for when adding; the callers of neighbouring operations pass their own identity there, so it is probably right. The title stays a separate argument, since I have no ground for deriving it.

Timing needs some thought. If the helper ran directly in the method body, the address lookups would happen on the calling thread as soon as the Observable is built, even if nobody ever subscribes. I wrap the work in Observable.defer, so both lookup and request start with a subscription, and a subscriber that uses subscribeOn moves the lookups off its own thread too. This costs one import, Func0, from the RxJava package the class already uses. A second subscription prepares the members afresh and so sees address data that has changed meanwhile.

Deferring also settles where mistakes surface. The helper throws on a null memberList, and myFeed.getTmail() throws on a null myFeed. In createGroupChat a null list throws straight at the caller, and that stays. In the new method the exception arises inside the deferred factory, and RxJava delivers it to the subscriber's onError. That suits an Observable method better than an exception at assembly time, so I add no special handling.

Two inherited traits ought to be plain to callers. The setters act on the caller's own TmailDetail objects, so a contact passed in may come back with a new card id, nickname and avatar. I considered working on copies, but I do not know of a reliable way to copy a TmailDetail, and creation has the same effect. Also, entries can be dropped: a list of null, a detail with an empty tmail and "bob" without an address yields just one member, bob, with whatever nickname he already had.

If every entry is dropped, the request goes out with an empty member list. Completing silently instead would leave a subscriber waiting for a pair without any result, and inventing an error code here would be guesswork. Creation forwards an empty list in the same way, and the existing add method makes no emptiness check either, so I leave the verdict to the service. The comments that describe who fills in member data, at the top and in addGroupChatMembers, have to follow, because creation is no longer the only route that does it.

A test should pin down that both routes produce equal members for the same input: the alice case with an address, the bob case without one, and the null and empty-tmail entries being skipped in order. It should also check that building the Observable touches neither DataProvider nor the service until something subscribes, and that subscribing twice sends two requests. A last check on addGroupChatMembers itself should confirm that a ready-made member with card id 0 still goes out with 0, because that method must remain a plain pass-through.

@@ -4,8 +4,9 @@
  * TmailMetaBean and a typed payload. The listener-style methods pass that pair to a
  * TmailModelListener. The Observable-style methods push the pair, or the failure code and text,
  * into an RxJava emitter through GsonUtils.next, and some of them then map the pair down to its
- * payload alone. The class keeps no fields, and createGroupChat first fills in member card ids,
- * nicknames and avatars from local address data before it sends anything.
+ * payload alone. The class keeps no fields. createGroupChat and addGroupChatMembersFromDetails
+ * first fill in member card ids, nicknames and avatars from local address data before they send
+ * anything.
  */
 package com.calsatec.chat.utils;
 
@@ -33,6 +34,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -47,33 +49,9 @@
     public static void createGroupChat(final TmailDetail myFeed,
                                        final String groupTmail, final String groupChatName, final long myCardId,
                                        List<TmailDetail> memberList, final TmailModelListener<TNPGroupChat> modelListener) {
-        // Builds the member payload. Entries that are null or have an empty tmail are skipped, so
-        // this list can be shorter than memberList. memberList itself must be non-null, or the
-        // loop throws.
-        List<TNPGroupChatMember> list = new ArrayList<>();
-        for (TmailDetail detail : memberList) {
-            if (detail != null && !TextUtils.isEmpty(detail.getTmail())) {
-                // Looks the member up in the address data as seen from myFeed's tmail, so myFeed
-                // must be non-null whenever any member passes the check above.
-                TmailAddress tmailAddress = DataProvider.getTmailAddress(myFeed.getTmail(), detail.getTmail());
-                // A found address with a non-empty tmail is the only case that overrides the
-                // member's fields. Otherwise the detail is sent with whatever card id, nickname
-                // and avatar it already carries.
-                if (tmailAddress != null && !TextUtils.isEmpty(tmailAddress.getTmail())) {
-                    // These setters change the caller's own TmailDetail objects, so after this
-                    // call the caller sees the overwritten card id, nickname and avatar.
-                    detail.setCardId(tmailAddress.getCardId());
-                    // getTmailRNT returns an array whose slot 0 becomes the nickname and slot 1
-                    // the avatar, so it must hold at least two entries.
-                    String[] result = ChatUtils.getTmailRNT(myFeed.getTmail(), detail.getTmail());
-                    detail.setNickname(result[0]);
-                    detail.setAvatar(result[1]);
-                }
-                // A member is still added when no address was found, as long as its tmail is
-                // non-empty.
-                list.add(TNPGroupChatMember.fromTmailDetail(detail));
-            }
-        }
+        // Fills in the caller's own TmailDetail objects from the address data and skips unusable
+        // entries, so this list can be shorter than memberList.
+        List<TNPGroupChatMember> list = buildGroupChatMembers(myFeed, memberList);
         // The request is asynchronous, so createGroupChat returns before either callback fires.
         // The listener may be null, and then the outcome is discarded.
         TNService.createGroupChat(myFeed, groupTmail, groupChatName, myCardId, list, new BizCallback() {
@@ -101,6 +79,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Build the member payload shared by creating a group and adding to one
+     */
+    private static ArrayList<TNPGroupChatMember> buildGroupChatMembers(TmailDetail myFeed, List<TmailDetail> memberList) {
+        // Entries that are null or have an empty tmail are skipped. memberList itself must be
+        // non-null, or the loop throws.
+        ArrayList<TNPGroupChatMember> list = new ArrayList<>();
+        for (TmailDetail detail : memberList) {
+            if (detail != null && !TextUtils.isEmpty(detail.getTmail())) {
+                // Looks the member up in the address data as seen from myFeed's tmail, so myFeed
+                // must be non-null whenever any member passes the check above.
+                TmailAddress tmailAddress = DataProvider.getTmailAddress(myFeed.getTmail(), detail.getTmail());
+                // A found address with a non-empty tmail is the only case that overrides the
+                // member's fields. Otherwise the detail is sent with whatever card id, nickname
+                // and avatar it already carries.
+                if (tmailAddress != null && !TextUtils.isEmpty(tmailAddress.getTmail())) {
+                    // These setters change the caller's own TmailDetail objects, so afterwards
+                    // the caller sees the overwritten card id, nickname and avatar.
+                    detail.setCardId(tmailAddress.getCardId());
+                    // getTmailRNT returns an array whose slot 0 becomes the nickname and slot 1
+                    // the avatar, so it must hold at least two entries.
+                    String[] result = ChatUtils.getTmailRNT(myFeed.getTmail(), detail.getTmail());
+                    detail.setNickname(result[0]);
+                    detail.setAvatar(result[1]);
+                }
+                // A member is still added when no address was found, as long as its tmail is
+                // non-empty.
+                list.add(TNPGroupChatMember.fromTmailDetail(detail));
+            }
+        }
+        return list;
     }
 
     /**
@@ -400,7 +411,8 @@
                                                                               final int inviteSource,
                                                                               final ArrayList<TNPGroupChatMember> addedMember) {
         // inviteSource and the added members are forwarded as given; no range or emptiness check
-        // is made here.
+        // is made here, and no address data is looked up. addGroupChatMembersFromDetails does
+        // that lookup for members held as TmailDetail.
         return Observable.fromEmitter(new Action1<Emitter<Pair<TmailMetaBean, Object>>>() {
             @Override
             public void call(final Emitter<Pair<TmailMetaBean, Object>> asyncEmitter) {
@@ -424,6 +436,27 @@
 
 
     /**
+     * Add GroupChat Member from contact details, filled in the same way as in createGroupChat
+     */
+    public static Observable<Pair<TmailMetaBean, Object>> addGroupChatMembersFromDetails(final TmailDetail myFeed,
+                                                                                         final String groupTmail,
+                                                                                         final String title,
+                                                                                         final int inviteSource,
+                                                                                         final List<TmailDetail> memberList) {
+        // defer keeps the address lookups cold as well: they run on each subscribe, just before
+        // the request, and an exception from them reaches the subscriber's onError.
+        return Observable.defer(new Func0<Observable<Pair<TmailMetaBean, Object>>>() {
+            @Override
+            public Observable<Pair<TmailMetaBean, Object>> call() {
+                // Changes the caller's TmailDetail objects, as createGroupChat does. The list is
+                // sent even if every entry was skipped.
+                ArrayList<TNPGroupChatMember> addedMember = buildGroupChatMembers(myFeed, memberList);
+                return addGroupChatMembers(groupTmail, myFeed.getTmail(), title, inviteSource, addedMember);
+            }
+        });
+    }
+
+    /**
      * Obtain GroupChat info by tmail list
      */
     public static Observable<TNPGroupChatList> obtainGroupChatInfoByGroupTmailList(final List<String> groupChatIds) {
